The channel check in the registration step only runs on the local path. When the supported list comes from a server reply instead, the stored channel is never checked against it. A channel the server does not support, an unknown name, or HONOR on a device that cannot use it passes straight through to step 3.

The server path should apply the same rules as the local path against the server's list. When the reply has no list, or no channel is set, the channel should stay as it is. A failure should be raised the same way as locally.

Today `register` builds a fixed `SupportChannelResp` and then checks `PushConfig2.pushChannel` inline. The inline check is a switch that passes XIAOMI, OPPO, VIVO, MEIZU and HUAWEI through unchanged. HONOR stays HONOR only on a magicOS ROM whose version after `MagicOS_` starts with a digit of 7 or more, and otherwise becomes HUAWEI. Any other value becomes XIAOMI. After the switch, a `contains` check against the list turns anything outside it into the empty string.

`onRegisterResponse` does none of this. On success it parses the reply into `PushConfig2.supportChannelResp`, or sets it to null when the data is empty. It then logs success and starts step 3, with `pushChannel` exactly as it was. So the server's list is stored but never used to decide the channel. That defeats the point of asking the server which channels it supports.

For example, suppose the server returns a list of HUAWEI and OPPO and the channel is "VIVO". Today the channel stays "VIVO". With the shared rules, VIVO passes the switch, fails `contains`, and becomes "". With a channel of "FOO", today it stays "FOO". Under the new rules it becomes XIAOMI in the switch and then "" because XIAOMI is not in that list. With "HONOR" on a non-magicOS device it becomes HUAWEI, just as the local path would do.

The cleanest route is to move the switch and the `contains` check into one private static helper. The helper takes the chosen channel and a list and returns the settled channel. `register` then calls it with the local list inside its existing try/catch, which still prints and rethrows. That keeps its behaviour identical. A null channel still throws from the switch, a non-digit MagicOS version still throws `NumberFormatException`, and every outcome for the fixed list is the same as before.

I considered only copying the switch into `onRegisterResponse`. Two copies of the HONOR rule would drift apart, so a shared helper is better.

I also considered using the reply's default channel for unknown names instead of the fixed XIAOMI. The only accessor this class already relies on is `getSupportChannelList`, so I keep XIAOMI as the fallback. The `contains` check still guards the result against the server's list.

On the server path the helper runs only when the parsed response is non-null, its list is non-null and `pushChannel` is non-null. Gson can return null for a literal "null" body, a reply can omit the list, and a channel may never have been chosen. In each of those cases the channel is left untouched rather than throwing where nothing threw before. When the data is empty, `supportChannelResp` is still set to null and the channel is left alone. I update that comment so it says so.

A `NumberFormatException` from the HONOR branch on this path is printed and rethrown like the local one. This happens before the success record and before step 3 starts, so a failing check does not log success.

Some comments need mending. The class header has to say that the server path now normalizes the channel too. The comment claiming every switch result is in the list was only true for the fixed list, so it has to say that a server list may lack some values, which gives "". The switch's own comments move with it into the helper.

A test should pin down that `register` still maps "HONOR" on a non-magicOS device to "HUAWEI" and "FOO" to "XIAOMI". It should also check that a successful reply listing HUAWEI and OPPO turns "VIVO" into "" and keeps "OPPO". It should check that a reply with empty data leaves the channel unchanged, and that a null channel with a server list neither throws nor changes.

@@ -3,8 +3,9 @@
  * server. It stores a fixed supported list with XIAOMI as default in
  * PushConfig2.supportChannelResp, normalizes PushConfig2.pushChannel against it, and starts step
  * 3. onRegisterResponse instead takes the list from a server reply, setting supportChannelResp to
- * it or to null when the data is empty. It starts step 3 on success or throws the reply's message
- * on failure.
+ * it or to null when the data is empty. When the reply carries a list and a channel is set, it
+ * normalizes PushConfig2.pushChannel against that list by the same rules. It starts step 3 on
+ * success or throws the reply's message on failure.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -46,44 +47,11 @@
         PushConfig2.supportChannelResp = supportChannelResp;
 
         //校验用户选择的通道: 未知通道使用默认通道, 不在支持列表中则置空
-        String pushChannel = PushConfig2.pushChannel;
-        List<String> supportChannelList = PushConfig2.supportChannelResp.getSupportChannelList();
         String selectedChannel;
         try {
-            // Switching on a null pushChannel throws NullPointerException, which the catch below
-            // prints and rethrows. The five vendors listed first pass through unchanged, and any
-            // other value becomes XIAOMI.
-            switch (pushChannel) {
-                case "XIAOMI":
-                case "OPPO":
-                case "VIVO":
-                case "MEIZU":
-                case "HUAWEI":
-                    break;
-                case "HONOR":
-                    // HONOR stays only on a magicOS ROM whose version starts with MagicOS_ and
-                    // whose first character after that prefix is a digit of 7 or more. For
-                    // example, MagicOS_7.0 gives 7 and keeps HONOR, while MagicOS_6.1 gives 6 and
-                    // falls back to HUAWEI. A non-digit first character throws
-                    // NumberFormatException, which is rethrown below.
-                    if (DeviceIdUtil.getRomType().equals("magicOS")) {
-                        String romVersion = DeviceIdUtil.getRomVersion();
-                        if (romVersion.startsWith("MagicOS_") && Integer.parseInt(romVersion.replace("MagicOS_", "").substring(0, 1)) >= 7) {
-                            pushChannel = "HONOR";
-                        } else {
-                            pushChannel = "HUAWEI";
-                        }
-                    } else {
-                        pushChannel = "HUAWEI";
-                    }
-                    break;
-                default:
-                    pushChannel = "XIAOMI";
-                    break;
-            }
-            // Every value the switch can leave is in the list set above, so the empty string only
-            // results if that list changes.
-            selectedChannel = supportChannelList.contains(pushChannel) ? pushChannel : "";
+            // A null pushChannel or a bad MagicOS version throws, which the catch below prints and
+            // rethrows.
+            selectedChannel = resolveChannel(PushConfig2.pushChannel, PushConfig2.supportChannelResp.getSupportChannelList());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -101,11 +69,22 @@
             String supportChannelListStr = response.getData();
             if (supportChannelListStr == null || supportChannelListStr.isEmpty()) {
                 // Empty reply data clears the channel list to null instead of keeping the previous
-                // one.
+                // one, and leaves PushConfig2.pushChannel unchanged.
                 PushConfig2.supportChannelResp = null;
             } else {
                 SupportChannelResp supportChannelResp = new Gson().fromJson(supportChannelListStr, SupportChannelResp.class);
                 PushConfig2.supportChannelResp = supportChannelResp;
+                // Apply the same channel rules against the server's list when there is a list and
+                // a chosen channel; otherwise the channel stays as it is.
+                if (supportChannelResp != null && supportChannelResp.getSupportChannelList() != null
+                        && PushConfig2.pushChannel != null) {
+                    try {
+                        PushConfig2.pushChannel = resolveChannel(PushConfig2.pushChannel, supportChannelResp.getSupportChannelList());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
             }
             IPushTracer.recordActionOut("GetSupportList", IPush4LogHandler.makeBizLog("GetSupportList", IPush4LogAction.REG, "步骤3:获取可用的配置通道成功"),
                     true);
@@ -116,4 +95,40 @@
             throw new Exception(response.getMsg());
         }
     }
+
+    private static String resolveChannel(String pushChannel, List<String> supportChannelList) {
+        // Switching on a null pushChannel throws NullPointerException. The five vendors listed
+        // first pass through unchanged, and any other value becomes XIAOMI.
+        switch (pushChannel) {
+            case "XIAOMI":
+            case "OPPO":
+            case "VIVO":
+            case "MEIZU":
+            case "HUAWEI":
+                break;
+            case "HONOR":
+                // HONOR stays only on a magicOS ROM whose version starts with MagicOS_ and
+                // whose first character after that prefix is a digit of 7 or more. For
+                // example, MagicOS_7.0 gives 7 and keeps HONOR, while MagicOS_6.1 gives 6 and
+                // falls back to HUAWEI. A non-digit first character throws
+                // NumberFormatException.
+                if (DeviceIdUtil.getRomType().equals("magicOS")) {
+                    String romVersion = DeviceIdUtil.getRomVersion();
+                    if (romVersion.startsWith("MagicOS_") && Integer.parseInt(romVersion.replace("MagicOS_", "").substring(0, 1)) >= 7) {
+                        pushChannel = "HONOR";
+                    } else {
+                        pushChannel = "HUAWEI";
+                    }
+                } else {
+                    pushChannel = "HUAWEI";
+                }
+                break;
+            default:
+                pushChannel = "XIAOMI";
+                break;
+        }
+        // Every value the switch can leave is in the local list set by register; a server list
+        // may lack some of them, which gives the empty string.
+        return supportChannelList.contains(pushChannel) ? pushChannel : "";
+    }
 }
